When sending a reply to a review fails, the text the user typed is lost. Opening the reply input again shows an empty field, or the old reply if one was being edited, so a long answer has to be written again from scratch after a dropped connection.

Please keep the text of a reply that could not be sent and offer it the next time the user adds or edits a reply on the same open screen. Once a reply change succeeds, or the user confirms an empty text, the kept text should no longer appear.

The typed reply reaches this screen as the "text" extra of request 127 and lives only in a local variable there. Nothing stores it on the activity. When the update comes back with an exception, the user gets a toast and stays on the review, but the text is no longer held anywhere that the next opening of the input could use. The add button always passes null as the initial text, and the edit option always passes reviewDetails.getReplyContent(), which is the reply as it was last loaded.

Take a review without a reply, where the user types "Thank you, see you in May" and the request fails. Under the present lines a tap on add reply opens the input with null, so the field is blank. With an existing reply "Thanks" and a failed change to "Thanks, Anna", choosing edit offers "Thanks" again. In both cases the work is gone, and it hurts most for long replies, which this input clearly allows for with its long_text_max_length limit.

I want one field, unsentReply, that holds the last confirmed text until a reply change succeeds. I set it where the input result arrives, before deciding whether anything is sent, instead of in the failure branch of the request. That way every unsuccessful outcome leaves it in place without each branch having to remember it, including a response that never turns into a success. With the new lines the first example reopens with "Thank you, see you in May" and the second with "Thanks, Anna".

Setting it at that point also settles the empty case. Suppose a reply failed, the user reopens the input, clears the kept text and confirms. If no reply exists, the condition after it sends nothing, so code in the request alone would never learn that the user had dropped the text, and the old draft would come back at the next tap. Storing StringJavaUtils.getNullIfEmpty(reply) turns that confirmed empty text into null, and the input starts blank again. If the user backs out of the input without RESULT_OK, the field is not touched, so the earlier draft is still offered.

Clearing belongs in the success branch, next to reviewEdited = true. From there on the server has the user's latest decision, and a leftover draft would wrongly cover the stored reply when edit is chosen later. The same branch serves removal through requestUpdateReviewReply(null), so a successful removal also discards a waiting draft. I think that is right: someone who removes the reply starts fresh. A failed removal does not go through the input result, so it leaves a waiting draft alone.

Both places that open the input need the same choice between the draft and the current reply, and their calls otherwise differ only in the title, the button label and that initial text. I move the call into a small private method, openReplyInput, which takes those three and prefers unsentReply when it is not null. Writing the choice out twice would be shorter, but the two calls could then drift apart. The title for each case, the hint, the number 8 and the length limit remain what they are, so with no draft waiting the input opens exactly as it does now.

The draft lives in a plain field, so it lasts as long as this activity instance. If the system recreates the activity, the draft is lost and the input falls back to today's behaviour. Writing it into the saved state would be a reasonable follow-up, but the common case is a failed request followed directly by another try on the same screen, and that is what I want to cover here. Another screen starts this one with a plain intent, and nothing about that contract changes.

A test should make the update fail once and check that add opens with the typed text, then let it succeed and check that edit offers the stored reply. The same pair is worth having for a review that already has a reply. One more case should confirm an empty text after a failure with no reply present, and expect no request and a blank input afterwards.

@@ -67,6 +67,12 @@
 	 * returns RESULT_OK instead of the default back behaviour.
 	 */
 	private boolean reviewEdited;
+	/**
+	 * Last text confirmed in the reply input that has not been saved yet, or null. It is offered
+	 * again when the input is reopened after a failed request, and dropped once a reply change
+	 * succeeds.
+	 */
+	private String unsentReply;
 
 
 	@Override
@@ -76,6 +82,9 @@
 			// reply text entered in the input screen
 			if (resultCode == RESULT_OK) {
 				String reply = data.getStringExtra("text");
+				// Kept before sending, so a failed request does not lose it. Confirming an empty
+				// text drops an earlier unsent reply.
+				unsentReply = StringJavaUtils.getNullIfEmpty(reply);
 				// An empty reply is sent only when a reply already exists; it goes out as null and
 				// clears that reply. An empty reply with no existing reply sends nothing.
 				if (!StringJavaUtils.isNullOrEmpty(reply) || replyExist) {
@@ -91,17 +100,25 @@
 		} else if (requestCode == 161) {
 			// option chosen for an existing reply: 1 edits it, 2 removes it
 			if (resultCode == 1) {
-				NavigationUtilsOld.Input.startActivity(this,
-						getString(R.string.business_review_edit_review_exists),
-						getString(R.string.business_review_reply_title),
-						reviewDetails.getReplyContent(),
-						8, false, getString(R.string.save),
-						null, getResources().getInteger(R.integer.long_text_max_length));
+				openReplyInput(R.string.business_review_edit_review_exists, R.string.save, reviewDetails.getReplyContent());
 			} else if (resultCode == 2) {
 				// A null reply is sent, which requestUpdateReviewReply treats as a deletion.
 				requestUpdateReviewReply(null);
 			}
 		}
+	}
+
+	/**
+	 * Opens the reply input screen. The field starts with the unsent reply when there is one and
+	 * with currentReply otherwise; a null currentReply leaves it blank.
+	 */
+	private void openReplyInput(int titleRes, int buttonRes, String currentReply) {
+		NavigationUtilsOld.Input.startActivity(this,
+				getString(titleRes),
+				getString(R.string.business_review_reply_title),
+				unsentReply != null ? unsentReply : currentReply,
+				8, false, getString(buttonRes),
+				null, getResources().getInteger(R.integer.long_text_max_length));
 	}
 
 	@Override
@@ -172,14 +189,7 @@
 		imagesAdapter = new ImagesAdapter();
 		binding.recyclerView.setAdapter(imagesAdapter);
 
-		binding.addReply.setOnClickListener(v -> {
-			NavigationUtilsOld.Input.startActivity(this,
-					getString(R.string.business_review_reply_to_review_title),
-					getString(R.string.business_review_reply_title),
-					null,
-					8, false, getString(R.string.send),
-					null, getResources().getInteger(R.integer.long_text_max_length));
-		});
+		binding.addReply.setOnClickListener(v -> openReplyInput(R.string.business_review_reply_to_review_title, R.string.send, null));
 
 		binding.replyLayout.setOnClickListener(v -> NavigationUtilsOld.ChooseOptionDialog.startActivity(new ChooseOptionDialogOldIntentBuilder(this)
 				.firstButton(getString(R.string.business_review_edit_review_exists), R.style.SecondActionButton)
@@ -343,6 +353,8 @@
 					UiUtils.showToastFromException(ReviewActivity.this, responseBase);
 				} else {
 					reviewEdited = true;
+					// The change is stored, so the next input starts from the loaded reply again.
+					unsentReply = null;
 					// replyExist still holds the state from before this change, so the toast reads
 					// deleted for an empty reply, saved when editing an existing one, and the
 					// first-reply message otherwise.
